When a small banner's image fails to load, its row keeps showing the loading image, so a failed banner looks as if it is still loading. Let whoever creates the adapter choose a different image for that case. Without a choice, rows should look as they do today.

In `bind`, the Glide request sets `R.drawable.ic_loading_referral_image` as its placeholder and has no error drawable. When a request fails and no error drawable is set, Glide falls back to the placeholder. The loading image therefore stands for two states, "still loading" and "will not load", and the user cannot tell them apart. The adapter takes no constructor arguments, so a screen that wants to show the difference has no way to ask for it.

I add a constructor parameter, `unavailableImage`, and pass it to Glide's `error`. Its default is the loading drawable. `HomeBannerV2WidgetFragment` creates the adapter with no arguments, both for "banner_small" and in its else branch, so those calls still compile and their rows look the same. Hard-coding a new drawable in `bind` would be shorter, but it would change every existing screen and need an asset that I would have to invent. Dropping the failed rows is not a good alternative either, because a failure is only known after the row is bound, and the banner's click action is still useful without its picture.

Take a banner whose `imageUrl` answers with a 404. Today the row shows `ic_loading_referral_image` during the request and keeps it afterwards. With an adapter built with another drawable, the row shows the loading image first and switches to that drawable once the request fails. If the adapter is built without an argument, the row ends on `ic_loading_referral_image`, as now. A null `imageUrl` still goes through the same `load` call, so if Glide cannot load the substituted value, that row gets the same failure image.

`centerCrop` transforms loaded images but not error drawables, so the scale type of `iconImage` decides how the chosen drawable fits, as it already does for the placeholder. `bindClick` still runs for every row, so a failed banner stays clickable. A test should pin down three results: a failed load shows the supplied drawable, a failed load with no argument shows the loading drawable, and a successful load shows the banner image whatever drawable was supplied.

@@ -17,7 +17,13 @@
 import `in`.welteren.android.models.home.apis.banners.BannerItemResponse
 import `in`.welteren.android.views.fragments.home.widgets.BannerClickListener
 
-class HomeBannerSmallV2Adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+/**
+ * @param unavailableImage drawable resource shown in a row whose image fails to load. By default
+ * the loading placeholder simply stays in place.
+ */
+class HomeBannerSmallV2Adapter(
+    private val unavailableImage: Int = R.drawable.ic_loading_referral_image
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemSelectionListener {
 
     companion object
@@ -70,9 +76,14 @@
         }
 
         fun bind(data: BannerItemResponse) {
-            // A null imageUrl becomes an empty string, and the placeholder shows while loading.
-            Glide.with(binding.cardRoot.context).load(data.imageUrl ?: "")
-                .placeholder(R.drawable.ic_loading_referral_image).centerCrop().into(binding.iconImage)
+            // A null imageUrl becomes an empty string. The placeholder shows while loading, and
+            // unavailableImage takes its place if the load fails.
+            Glide.with(binding.cardRoot.context)
+                .load(data.imageUrl ?: "")
+                .placeholder(R.drawable.ic_loading_referral_image)
+                .error(unavailableImage)
+                .centerCrop()
+                .into(binding.iconImage)
             bindClick(data)
         }
 
